Usage searches can silently miss real usages because the search is narrowed too far. Members that live in different files or packages are searched only where the first one lives. Searching a private class together with its members stays in that class's file, although a public subclass can expose those members elsewhere. Narrow a search only when no usage can lie outside the narrowed area, since refactorings rely on complete results.

The search hints are an optimisation: they tell the operation which file or package is enough to look at. A hint that is too wide costs time, but one that is too narrow makes a usage vanish without any sign, and a rename or delete based on that result can leave broken code. So the rule I want in both places is that a hint is set only when nothing outside it can refer to what is searched.

In the version that takes an array, the loop asks only whether every member is private or every member is package-private. The file or package itself then comes from `members[0]`. Take two package-private methods, one owned by a class in package `a` and the other by a class in package `b`: `allPackage` stays true and the hint becomes `a`, so callers in `b` are never looked at. With the new conditions the second member fails the package comparison, `allPackage` turns false and no hint is set. Two private members from different files go the same way. Members of a single class still pass both comparisons and get the hint they get today. The callers I know of, such as `UsageController`, probably pass overloads of one class, so they should see no difference, but the method accepts any array and its comment promises more than the loop checks.

The class version has a more definite hole. Its comment says the file hint holds for a private class even when members are searched, because only a package-private class can have its members exposed by a public subclass. That is not so in Java. If `Outer` has a private nested `Base` with a public method `foo`, and a public nested `Sub` extending `Base`, another file may legally call `foo` on a `Sub`. Today `isPrivate()` is true, so the search is pinned to the file of `Outer` and that call is missed whatever `includeMembers` says. Returning early when `includeMembers` is true leaves the search unrestricted, and the private and package-private hints remain for searches of the class alone.

I considered keeping the file hint for private classes that have no accessible subclass, but finding that out means examining the other types in the file, which is itself a small search. The cost of my choice is a slower search for private classes with members, which I accept for a complete result. I also considered falling back to a package hint when private members are spread over several files of one package, but the comment already says no hint in every other case, and I keep to that.

For the comparisons, a member without a source URL never counts as being in the same file, which matches the existing `url != null` check. I compare URLs by their text, because `URL.equals` may resolve host names; two spellings of one file would merely lose the hint, which is the safe direction. Tests should pin down the `a` and `b` case, private members in two files, several members of one class keeping their hint, and `Base` with and without its members.

@@ -377,8 +377,9 @@
 
   /**
    * Narrows the files a search must look at by the members' access: when
-   * all of them are private only their file, when all are package-private
-   * only their package. Otherwise no hint is set.
+   * all of them are private and in one file only that file, when all are
+   * package-private and in one package only that package. Otherwise no hint
+   * is set.
    */
   public static void setOperationHints(SearchOperationImpl operation, JavaMember[] members)
   {
@@ -390,8 +391,8 @@
     boolean allPackage = true;
     for (int i = 0; i < members.length; i++)
     {
-      allPrivate &= members[i].isPrivate();
-      allPackage &= members[i].isPackagePrivate();
+      allPrivate &= members[i].isPrivate() && isInSameFile(members[0], members[i]);
+      allPackage &= members[i].isPackagePrivate() && isInSamePackage(members[0], members[i]);
     }
     JavaClass owner = members[0].getOwningClass();
     if (allPrivate)
@@ -408,15 +409,35 @@
     }
   }
 
+  /** False also when the source file of either member is unknown. */
+  private static boolean isInSameFile(JavaMember first, JavaMember second)
+  {
+    URL url = getSourceURL(first);
+    URL other = getSourceURL(second);
+    return url != null && other != null && url.toString().equals(other.toString());
+  }
+
+  private static boolean isInSamePackage(JavaMember first, JavaMember second)
+  {
+    JavaClass owner = first.getOwningClass();
+    JavaClass other = second.getOwningClass();
+    return owner != null && other != null
+           && java.util.Objects.equals(owner.getPackageName(), other.getPackageName());
+  }
+
   /**
    * Hints for a class search. A private class is used only in its file and
-   * a package-private one only in its package; when members are searched
-   * too, only the private case holds, since a public subclass can expose
-   * the members of a package-private class.
+   * a package-private one only in its package. When members are searched
+   * too no hint is set, since a public subclass can expose the members of
+   * either to any other file.
    */
   public static void setOperationHints(SearchOperationImpl operation, JavaClass javaClass,
                                        boolean includeMembers)
   {
+    if (includeMembers)
+    {
+      return;
+    }
     if (javaClass.isPrivate())
     {
       URL url = getSourceURL(javaClass);
@@ -425,7 +446,7 @@
         operation.setSearchHintFile(url);
       }
     }
-    else if (javaClass.isPackagePrivate() && !includeMembers)
+    else if (javaClass.isPackagePrivate())
     {
       operation.setSearchHintPackage(javaClass.getPackageName());
     }
